The money bean repeats the same `x == null ? "" : x` ternary in about two dozen getters and setters. Each copy names the field twice, so a typo that swaps in a different field would compile and go unnoticed. The null-to-"0" fallback for poundage is written the same way, so it is hard to see at a glance which accessors default and what they default to.

The null defaulting should be written once and read plainly at each use. Every accessor must return exactly what it returns today, and the serialized form must stay the same.

Most of the string accessors in this bean defend against null with an inline conditional. `getMoney` returns `money == null ? "" : money`. `setMoney` stores `money == null ? "" : money`. The same shape repeats for id, the zfb and wx names and QR codes, cateName, createTime, remark, password, minMoney, userServiceChargeRatio and rules. `getMin` uses it on read only. `getPoundage` uses a variant whose fallback is "0" instead of "".

The behaviour is fine. The idiom is the problem. Each ternary names its variable twice, so a slip such as `zfbName == null ? "" : zfbQrCode` would compile and quietly return the wrong field. It also takes real reading to separate the accessors that default from the bank ones that pass null straight through. The fallback value sits in the middle of an expression instead of being stated.

I want the rule "null becomes this fallback" defined once, with each accessor naming its field a single time. I will add two private static helpers at the end of the class. `orDefault(value, fallback)` returns the fallback when the value is null. `orEmpty(value)` is shorthand for `orDefault(value, "")`. Every normalizing getter and setter then reads as `return orEmpty(money);` or `this.money = orEmpty(money);`. `getPoundage` reads as `return orDefault(poundage, "0");`, which puts the "0" fallback in plain view.

The code suggests some alternatives. `java.util.Objects.toString(value, "")` does the same job. But the name sounds like a conversion rather than a fallback, and this bean probably ends up on Android, where that class is not available on every API level. `TextUtils` is used by some callers, but it would tie this plain-Java bean to the Android framework, and it has no null-to-default method anyway. A small private helper costs a few lines, needs no import, and states its intent in its name.

Scope matters here. Only accessors that already normalize get rewritten. `getProtocol`/`setProtocol`, the bank name, mobile and QR code accessors, and the boolean bind flags stay as they are. Their pass-through of null is deliberate and is documented in the comments next to them. `setPoundage` and `setMin` also keep storing null, because the comments say their fallback applies only on read. I rewrite only their getters, keeping "0" for poundage and "" for min.

Take `setMoney(null)` then `getMoney()` as an example. Today the setter stores "" and the getter returns "". With the helper, `orEmpty(null)` yields "", so the field again holds "" and the read returns "". Calling `setMoney("12.50")` stores and returns "12.50" in both versions, because `orEmpty` returns a non-null argument unchanged.

For poundage, a fresh bean today gives "0" from `getPoundage()` through `poundage == null ? "0" : poundage`. After the change, `orDefault(null, "0")` gives "0". With poundage set to "0.6", both versions return "0.6". The withdraw screen formats `data.getPoundage()` into its fee text, so it keeps seeing "0" rather than "" when the server sends nothing.

Serialization is the constraint that could break things. The bean is written with Java serialization and probably relies on the default serial version. The helpers are private static methods, and the default serialVersionUID computation ignores private methods. No field is added, removed, renamed or retyped. The setters still store exactly the same values. So an instance written before the change should read back unchanged, and the stored bytes do not change.

The existing comments stay accurate. The field comment still says money, id and the rest turn null into "" on both read and write, and the helpers do exactly that. The note above `setMoney` about the field holding "" after any set is still true. The `getMin` comment about its setter keeping null and the getter replacing it only on read still holds. The `getPoundage` comment about reading "0" rather than "" is unchanged and now reads closer to the code under it.

Callers compile and behave as before, because every public signature and return value is untouched. The withdraw screen checks `TextUtils.isEmpty(myMoneyBean.getZfbName())` and compares `getMoney()` and `getMinMoney()` numerically. These still get "" or the stored string. The bank binding screen still gets possibly-null values from `getBankQrCode`, `getBankName` and `getBankMobile`, which it already guards before splitting.

A test should pin the contract field by field. For each normalizing accessor, set null and expect "" back. For a fresh instance, `getPoundage()` should return "0" and `getMin()` should return "". `getProtocol()` and the three bank getters should still return null on a fresh bean. A set-then-get with an ordinary value should round-trip unchanged.

A serialize-then-deserialize round trip of a populated bean should yield equal field values. Ideally the test would also check that `ObjectStreamClass.lookup` reports the same serialVersionUID as before. That confirms the helpers are invisible to saved data.

@@ -40,7 +40,7 @@
      * read.
      */
     public String getPoundage() {
-        return poundage == null ? "0" : poundage;
+        return orDefault(poundage, "0");
     }
 
     public void setPoundage(String poundage) {
@@ -84,7 +84,7 @@
     }
 
     public String getMoney() {
-        return money == null ? "" : money;
+        return orEmpty(money);
     }
 
     /**
@@ -92,15 +92,15 @@
      * serialized instance also carries "".
      */
     public void setMoney(String money) {
-        this.money = money == null ? "" : money;
+        this.money = orEmpty(money);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = orEmpty(id);
     }
 
     public boolean isZfbBind() {
@@ -112,19 +112,19 @@
     }
 
     public String getZfbName() {
-        return zfbName == null ? "" : zfbName;
+        return orEmpty(zfbName);
     }
 
     public void setZfbName(String zfbName) {
-        this.zfbName = zfbName == null ? "" : zfbName;
+        this.zfbName = orEmpty(zfbName);
     }
 
     public String getZfbQrCode() {
-        return zfbQrCode == null ? "" : zfbQrCode;
+        return orEmpty(zfbQrCode);
     }
 
     public void setZfbQrCode(String zfbQrCode) {
-        this.zfbQrCode = zfbQrCode == null ? "" : zfbQrCode;
+        this.zfbQrCode = orEmpty(zfbQrCode);
     }
 
     public boolean isWxBind() {
@@ -136,59 +136,59 @@
     }
 
     public String getWxName() {
-        return wxName == null ? "" : wxName;
+        return orEmpty(wxName);
     }
 
     public void setWxName(String wxName) {
-        this.wxName = wxName == null ? "" : wxName;
+        this.wxName = orEmpty(wxName);
     }
 
     public String getWxQrCode() {
-        return wxQrCode == null ? "" : wxQrCode;
+        return orEmpty(wxQrCode);
     }
 
     public void setWxQrCode(String wxQrCode) {
-        this.wxQrCode = wxQrCode == null ? "" : wxQrCode;
+        this.wxQrCode = orEmpty(wxQrCode);
     }
 
     public String getCateName() {
-        return cateName == null ? "" : cateName;
+        return orEmpty(cateName);
     }
 
     public void setCateName(String cateName) {
-        this.cateName = cateName == null ? "" : cateName;
+        this.cateName = orEmpty(cateName);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null ? "" : createTime;
+        this.createTime = orEmpty(createTime);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? "" : remark;
+        this.remark = orEmpty(remark);
     }
 
     public String getPassword() {
-        return password == null ? "" : password;
+        return orEmpty(password);
     }
 
     public void setPassword(String password) {
-        this.password = password == null ? "" : password;
+        this.password = orEmpty(password);
     }
 
     public String getMinMoney() {
-        return minMoney == null ? "" : minMoney;
+        return orEmpty(minMoney);
     }
 
     public void setMinMoney(String minMoney) {
-        this.minMoney = minMoney == null ? "" : minMoney;
+        this.minMoney = orEmpty(minMoney);
     }
 
     /**
@@ -196,7 +196,7 @@
      * only on read.
      */
     public String getMin() {
-        return min == null ? "" : min;
+        return orEmpty(min);
     }
 
     public void setMin(String min) {
@@ -204,18 +204,33 @@
     }
 
     public String getUserServiceChargeRatio() {
-        return userServiceChargeRatio == null ? "" : userServiceChargeRatio;
+        return orEmpty(userServiceChargeRatio);
     }
 
     public void setUserServiceChargeRatio(String userServiceChargeRatio) {
-        this.userServiceChargeRatio = userServiceChargeRatio == null ? "" : userServiceChargeRatio;
+        this.userServiceChargeRatio = orEmpty(userServiceChargeRatio);
     }
 
     public String getRules() {
-        return rules == null ? "" : rules;
+        return orEmpty(rules);
     }
 
     public void setRules(String rules) {
-        this.rules = rules == null ? "" : rules;
+        this.rules = orEmpty(rules);
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Private so it stays out of the default
+     * serialVersionUID and leaves the serialized form unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns value, or "" when value is null.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
     }
 }
